After the screen is recreated, for example on rotation, the search panel puts back the chosen year and price in their combos. The sort order also comes back and is still used for loading. The pickers themselves forget those choices, though. Reopening the year, price or sort picker shows no selection even though the combo text or list order shows one. The make, class and model pickers already mark their restored choice. The year, price and sort pickers should do the same, so that reopening any picker after recreation agrees with what the screen shows.

When the fragment is recreated, onActivityCreated reads the saved bundle. It puts each combo's text and tag back and restores sortAsc and orderBy. It then calls selectItemInDialog on makerDropdownClickListener, comboClasslDropdownClickListener and modelDropdownClickListener with the saved MAKE_ID, CLASS_ID and MODEL_ID. Those three listeners can take that call only because they are fields. The year and price listeners are locals inside onCreateView. The sort listener is never named at all: it is created inline inside sortIcon.setOnClickListener. So onActivityCreated has nothing to call for them, and their dialogs come back with no selection.

This is easy to see. Suppose a user picks price as the sort, which is the entry with ID 6, then picks a year and a price in the search panel, and then rotates. Today comboYear and comboPrice show the saved names and carry the saved tags. orderBy is 6 again, and the next loadData still writes it as the sort column. Reopening the sort dialog, or the year or price dialog, marks nothing, so the picker disagrees with the list and the combos. With the new lines, the year and price dialogs mark the saved YEAR_ID and PRICE_ID, and the sort dialog marks entry 6.

The cause is a missing reference, not missing state, so the fix is to keep references. I will add three fields next to the existing listener fields: one for year, one for price and one for sort, typed as the pickers already are (Year, Price and FormModel). onCreateView assigns each new listener to its field instead of a local. The sort listener is assigned first and then passed to sortIcon.setOnClickListener, which closes the construction with "});" instead of "}));". Nothing else in the builder calls changes: the same title, items, sort flag, value listener and icon listeners are passed as before.

I considered rebuilding the selection by looking the saved ID up in the lookup lists and calling something like setItems again. That only makes sense for class and model, whose item lists depend on the parent. The year and price lists come straight from DataStorage and never change, and the sort values are fixed, so a plain selectItemInDialog is enough. It is also the call the file already uses for the other three pickers.

Order inside onActivityCreated matters. The dialogOpen value is read after the lists are rebuilt, and the comment there says so, because the switch that follows can reopen a picker through callOnClick. The new selectItemInDialog calls go right after the model call and before dialogOpen is read. A year picker that was open at save time therefore reopens with the restored year already marked, which is the case where the gap is most visible.

For year and price I pass the saved ID as it is, including 0 for "any". That matches how makerDropdownClickListener.selectItemInDialog already receives a MAKE_ID of 0, so the pickers behave consistently. Whatever DropdownClickListener does with an ID that matches no entry, it probably already does so safely for the make case. For sort I only mark something when orderBy is above NO_ORDER_FIELD. A value of -1 means the server's default order, and there is no sort entry to mark for it. The direction is not part of selectItemInDialog. It stays in sortAsc, which is restored and sent by loadData as before.

Callers are unaffected. ContentHolderActivity and the advanced search still use the two newInstance methods. The test that calls onSwipeRefresh goes through loadData, which is untouched. No saved key changes: YEAR_ID, PRICE_ID and SORT_FIELD are already written by onSaveInstanceState, so an older bundle restores the same way. The new fields are set during onCreateView before onActivityCreated runs, which is the same ordering the make, class and model fields already rely on. One edge is out of scope: after the search button resets orderBy, the sort dialog may still mark the last choice it had. The restore path only marks a sort when one is actually in effect.

A test should pick a sort entry, a year and a price, recreate the fragment, and then open each of the three pickers. It should assert that the saved entry is marked in each. A second case should restore with SORT_FIELD equal to -1 and check that no sort entry is forced on. A third should restore with dialogOpen set to the year picker and check that the picker that reopens shows the saved year.

@@ -138,6 +138,13 @@
     private DropdownClickListener<Maker> makerDropdownClickListener;
     private DropdownClickListener<FormModel> comboClasslDropdownClickListener;
     private DropdownClickListener<FormModel> modelDropdownClickListener;
+    /**
+     * Kept as fields so onActivityCreated can mark the restored year, price and sort choices in
+     * their pickers, the same way it does for make, class and model.
+     */
+    private DropdownClickListener<Year> yearDropdownClickListener;
+    private DropdownClickListener<Price> priceDropdownClickListener;
+    private DropdownClickListener<FormModel> sortDropdownClickListener;
     /**
      * Records which picker is open, so a recreated fragment can reopen it. Each icon listener sets
      * it, and each selection or cancel resets it to NO_OPEN_DIALOG.
@@ -297,7 +304,7 @@
         sortValues.add(new SortValues(5, getString(R.string.year), null));
         sortValues.add(new SortValues(6, getString(R.string.price), null));
         sortValues.add(new SortValues(7, getString(R.string.mileage_km), null));
-        sortIcon.setOnClickListener(new DropdownClickListener<FormModel>(getContext(),
+        sortDropdownClickListener = new DropdownClickListener<FormModel>(getContext(),
                 R.string.sort_by, sortValues, true,
                 new ValueSelectedListener() {
 
@@ -326,7 +333,8 @@
             public void onIconClick() {
                 dialogOpen = NO_OPEN_DIALOG;
             }
-        }));
+        });
+        sortIcon.setOnClickListener(sortDropdownClickListener);
         makerDropdownClickListener = new DropdownClickListener<>(getContext(),
                 R.string.make, DataStorage.saleCarsSettings.getSaleCarsLookupData().getMakers(), false,
                 new ValueSelectedListener() {
@@ -437,7 +445,7 @@
                 return lhs.getName().matches("\\d+") ? -1 : (rhs.getName().matches("\\d+") ? 1 : 0);
             }
         });
-        DropdownClickListener<Year> yearDropdownClickListener = new DropdownClickListener<>(getContext(),
+        yearDropdownClickListener = new DropdownClickListener<>(getContext(),
                 R.string.year, DataStorage.saleCarsSettings.getSaleCarsLookupData().getYears(), new ValueSelectedListener() {
 
             @Override
@@ -452,7 +460,7 @@
         yearDropdownClickListener.setIconCancelClickListener(noOpenDialogListener);
         yearDropdownClickListener.setIconClickListener(coboYearOpenDialogListener);
         comboYear.setOnClickListener(yearDropdownClickListener);
-        DropdownClickListener<Price> priceDropdownClickListener = new DropdownClickListener<>(getContext(),
+        priceDropdownClickListener = new DropdownClickListener<>(getContext(),
                 R.string.price, DataStorage.saleCarsSettings.getSaleCarsLookupData().getPrices(), new ValueSelectedListener() {
 
             @Override
@@ -695,6 +703,14 @@
             }
             modelDropdownClickListener.setItems(filteredModels);
             modelDropdownClickListener.selectItemInDialog(savedInstanceState.getInt("MODEL_ID"));
+            // The year, price and sort pickers mark the restored choices too, so reopening one of
+            // them agrees with the combo text or the list order. A sort is marked only when one is
+            // in effect, since NO_ORDER_FIELD has no entry in the sort dialog.
+            yearDropdownClickListener.selectItemInDialog(savedInstanceState.getInt("YEAR_ID"));
+            priceDropdownClickListener.selectItemInDialog(savedInstanceState.getInt("PRICE_ID"));
+            if (orderBy > NO_ORDER_FIELD) {
+                sortDropdownClickListener.selectItemInDialog(orderBy);
+            }
             // Read only after the lists are rebuilt, so a picker reopened below shows the restored
             // items.
             dialogOpen = savedInstanceState.getInt("DIALOG_OPEN", NO_OPEN_DIALOG);
